canPlay and hasMove are probably asked on every frame while a hand is on screen, which makes them the first place to speed up. The tests pin them down only lightly. They ask each card once, on a two-card hand, with the playable card always second. A faster rewrite could get any of these wrong and still pass: stopping early, skipping cards, reusing a stale answer after the wanted suit changes, or touching the board while asking. The tests should hold the rule checks to their answers for long hands, any card order, repeated asking and a changed wanted suit.

The test file drives the view's private rule methods by reflection inside between(). No frame runs while a test deals cards or sets fields there. canPlay is wrapped in a small helper taking a number and a suit. hasMove is called directly with cards("player") after a deal("player", ...).

whotOnTheBoardAsksForTheWantedSuit is the only test that touches canPlay and hasMove. It checks three cards on a 7/3 board and three on a 20/5 board with wantedSuit 2. It then checks hasMove on two two-card hands: 7/3 with 1/1 gives false, and 7/3 with 9/2 gives true. The playable card is always the last one dealt, each card is asked about exactly once, and the hands never grow past two cards.

These methods are probably what the game loop consults whenever it decides whether the player can act or which cards to highlight. That makes them the natural target for making a frame cheaper. Likely rewrites include stopping the scan of the hand at the first card that plays, remembering the last answer for a board card, or reading the wanted suit once. Each has a typical way to go wrong. An early exit that runs off by one misses a card at the end. A remembered answer goes stale when wantedSuit changes under it. A lookup that writes while it reads disturbs the board or the wanted suit. None of these would fail the present assertions. With two-card hands and the good card always second, a scan that only looked at the last card would pass. So would one that looked only at odd positions. A single asking per card cannot catch a method whose second answer differs from its first.

The wanted outcome is coverage, so the change belongs in the test file. I am not touching the view here. Making the rule code itself cheaper is the follow-up these cases protect. I also prefer to keep the existing assertions as they are and add beside them rather than restate them. The present checks stay exactly as strict, and the new ones sit next to the rule they sharpen.

To keep the hasMove cases short I want a helper beside canPlay. It deals the given pairs to the player and returns hasMove of that hand, cast to Boolean just as the existing direct call does. That lets me write a hand inline as hasMove(7, 3, 1, 1, 9, 2). It also avoids repeating the deal-then-call pair a dozen times. deal already takes the number and suit pairs as a run of ints, so passing an int array through the varargs works for a long, built-up hand too.

In the existing whot test I add only the reversed order of the hand it already uses. hasMove(9, 2, 7, 3) should be true just like 7/3 followed by 9/2, since 9/2 plays by the wanted suit 2. I also add hasMove(1, 1, 7, 3), the false case turned around, which should stay false. That is the smallest sharpening that catches a scan tied to the last position.

A new test asks canPlay in a loop of fifty rounds on the 7/3 board: 7/1 true, 8/3 true, 8/1 false, the same answers the whot test already expects from one asking each. On the 20/5 board with wantedSuit 2 it repeats 7/2 true, 20/3 false and 20/5 true. After those rounds the test reads wantedSuit back and expects 2, which pins down that asking does not write. It then sets wantedSuit to 1 on the same board. 7/2 now gives false, because the wanted suit rules on a whot, and 8/1 gives true. 20/5 stays true, since it played under wanted suit 2 for being the whot itself. A cached answer from the wanted-suit-2 rounds would give true for 7/2 here and fail.

The other new test covers hasMove on longer hands. I start on the 7/3 board, before any wanted suit is set, so the plain number-or-suit rule is the one in play. I build a pile of twenty 8/1 cards, none of which plays on 7/3, followed by one 8/3 at the very end, which plays by suit. Under the present code the pile gives true, and so must any faster version. The same pile cut to its first forty ints is twenty 8/1 cards and must give false. Arrays.copyOf makes that cut without a second loop, so java.util.Arrays joins the imports. After that the test moves to the 20/5 board with wantedSuit 2. There it puts the one playable 9/2 first, in the middle and last of a three-card hand with 7/3 and 1/1, and every time expects true. A four-card hand of 7/3 and 1/1 twice over expects false. Finally it changes wantedSuit to 3. That turns 7/3 into a playable card and 9/2 into a dead one, so hasMove(7, 3, 1, 1) is true and hasMove(9, 2, 1, 1) is false. This catches an answer remembered across a change of the wanted suit.

All the card answers I rely on follow from what the whot test already asserts, or from the rule it states in its comment: same number or same suit on a plain card, wanted suit on a whot. I stay away from 20/3 under a wanted suit of 3, because nothing here says whether a whot of the wanted suit plays. I also do not deal an empty hand, because it is not clear that deal accepts no pairs. Both new tests end with set("status", 4) as the header asks of every test, even though neither changes status. The whot test keeps its present shape apart from the three added lines. The header comment gains a sentence saying why these checks are asked again and again, so the loops do not read as padding.

The intent is that everything passes against the current view. If one of these fails today, that is a real finding about the rules and not something to loosen. The point is that the next change to canPlay or hasMove, made for speed, has to keep every answer here the same.

@@ -2,7 +2,9 @@
  * Calls the view's private rule methods by reflection inside between, so no frame runs while a
  * test rewrites the board or hands. land() plays transCard as whoever has the turn and reports
  * status, cardsToTrans, frameType and showConfirm as one string. Each test sets status 4 before
- * letting go of the lock, which puts the game thread back at the main menu's status.
+ * letting go of the lock, which puts the game thread back at the main menu's status. canPlay and
+ * hasMove are asked again and again while a hand is on show, so their cases also hold them to the
+ * same answer on every asking, on long hands and wherever in the hand the playable card sits.
  */
 package com.dortelio;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,12 @@
 
 	boolean canPlay(int number, int suit) throws Exception {
 		return (Boolean) call("canPlay", new WhotCard(number, suit));
+	}
+
+	/** Deals the number and suit pairs to the player and asks hasMove of that hand. */
+	boolean hasMove(int... pairs) throws Exception {
+		deal("player", pairs);
+		return (Boolean) call("hasMove", cards("player"));
 	}
 
 	@Test
@@ -43,6 +52,37 @@
 			assertFalse((Boolean) call("hasMove", cards("player")));
 			deal("player", 7, 3, 9, 2);
 			assertTrue((Boolean) call("hasMove", cards("player")));
+			// The same hands the other way round give the same answers.
+			assertTrue(hasMove(9, 2, 7, 3));
+			assertFalse(hasMove(1, 1, 7, 3));
+		});
+	}
+
+	@Test
+	public void canPlayKeepsItsAnswerWhenAskedAgain() throws Exception {
+		between(() -> {
+			deal("board", 7, 3);
+			// Asked over and over, as a hand on show asks it, canPlay gives its first answer
+			// every time and leaves the wanted suit as it was.
+			for (int i = 0; i < 50; i++) {
+				assertTrue(canPlay(7, 1));
+				assertTrue(canPlay(8, 3));
+				assertFalse(canPlay(8, 1));
+			}
+			deal("board", 20, 5);
+			set("wantedSuit", 2);
+			for (int i = 0; i < 50; i++) {
+				assertTrue(canPlay(7, 2));
+				assertFalse(canPlay(20, 3));
+				assertTrue(canPlay(20, 5));
+			}
+			assertEquals(2, (int) (Integer) get("wantedSuit"));
+			// Once the wanted suit turns to 1, 7/2 no longer plays and 8/1 does.
+			set("wantedSuit", 1);
+			assertFalse(canPlay(7, 2));
+			assertTrue(canPlay(8, 1));
+			assertTrue(canPlay(20, 5));
+			set("status", 4);
 		});
 	}
 
@@ -128,4 +168,33 @@
 			set("status", 4);
 		});
 	}
+
+	@Test
+	public void hasMoveFindsTheOnePlayableCardAnywhereInTheHand() throws Exception {
+		between(() -> {
+			deal("board", 7, 3);
+			// Twenty 8/1 cards, none of which plays on 7/3, then one 8/3 at the very end.
+			int[] pile = new int[42];
+			for (int i = 0; i < 40; i += 2) {
+				pile[i] = 8;
+				pile[i + 1] = 1;
+			}
+			pile[40] = 8;
+			pile[41] = 3;
+			assertTrue(hasMove(pile));
+			assertFalse(hasMove(Arrays.copyOf(pile, 40)));
+			deal("board", 20, 5);
+			set("wantedSuit", 2);
+			// 9/2 is the only card that plays on the whot; wherever it sits, hasMove finds it.
+			assertTrue(hasMove(9, 2, 7, 3, 1, 1));
+			assertTrue(hasMove(7, 3, 9, 2, 1, 1));
+			assertTrue(hasMove(7, 3, 1, 1, 9, 2));
+			assertFalse(hasMove(7, 3, 1, 1, 7, 3, 1, 1));
+			// With the wanted suit at 3, 7/3 plays and 9/2 no longer does.
+			set("wantedSuit", 3);
+			assertTrue(hasMove(7, 3, 1, 1));
+			assertFalse(hasMove(9, 2, 1, 1));
+			set("status", 4);
+		});
+	}
 }
